The brand addresses that login hands over are stored exactly as received. If an address already ends in a slash, or arrives without one, every request and picture address built from it is malformed: either doubled slashes or the path glued to the last segment. The stored bases should always join cleanly with the paths, however many trailing slashes they come with. Well-formed addresses must stay exactly as they are.

setURL and setImage_URL assign their argument straight to the static field, and the paths are then joined on by plain concatenation. The base therefore has to end in exactly one slash, yet nothing ensures it. The comment in getURL even describes the result of a missing slash. The opposite case is at least as likely: the login and renewal screens append a slash to brand_url and brand_imageurl themselves, so a brand configured with a trailing slash reaches the setter with two.

Take the argument brand/mob/form// and the path query?proname=Select. Today the result is brand/mob/form//query?proname=Select, which a server may or may not route like the single-slash form. With brand/mob/form the result is brand/mob/formquery?proname=Select, which names a different path altogether. Once the setter normalises, both inputs are stored as brand/mob/form/ and give brand/mob/form/query?proname=Select. An argument that already ends in one slash comes out with the same text, so brands that work now see no difference.

I do this in the setters and not in the getters because several screens read the URL and Image_URL fields directly and never call a getter. A repair inside getURL would miss those readers and leave the field and its getter disagreeing. Changing each login screen to stop appending its slash would spread one rule over several callers, and would break the brands whose address comes without one. Both setters need the same rule, so it belongs in one private helper, which drops all trailing slashes and then adds a single one. Slashes elsewhere in the address, including the pair after the scheme, are not touched as long as something follows them.

Null and the empty string have no ending to repair, so I return them unchanged. Turning an empty base into a lone slash would only disguise a missing address as a path, and calling length on null would make the setter throw where it currently just stores the value. A lone slash, which is what a login screen passes when the brand's value is empty, stays a lone slash. That base is still unusable, but picking a fallback server is a separate decision: silently keeping the previous base could mix two brands. The comments have to follow: the ones on both setters say that a missing slash flows through, and the one in getURL warns about it, none of which holds any longer.

A test should set each base with no slash, one slash and several slashes, and expect the same stored value from the field and from the getter. It should also pin that null, the empty string and a lone slash come back as given, and that the slashes after a scheme survive in a full address. Since the fields are static, the test has to restore both bases afterwards, or later tests would inherit its values.

@@ -23,26 +23,25 @@
     public static String Image_URL = "http://erp.example/";
 
     /**
-     * Returns whatever was last set, with no check. Before login that is the default server and
+     * Returns the current base, with no check of its own. Before login that is the default server and
      * after it the brand's address, so an address concatenated too early keeps pointing at the
      * default.
      */
     public static String getURL() {
-        // No slash is added, so the base must end in one: a base ending in mob/form/ plus
-        // query?proname=Select gives mob/form/query?proname=Select, while a base without the
-        // trailing slash gives formquery?proname=Select.
+        // No slash is added here, because setURL makes the base end in one: a base ending in
+        // mob/form/ plus query?proname=Select gives mob/form/query?proname=Select.
         return URL;
     }
 
     /**
-     * Takes the value as given, so null or a missing trailing slash flows into every address built
-     * afterwards. In Java, null plus a path yields the text null followed by the path, for example
-     * nullquery?proname=PRODUCT.
+     * Makes the base end in exactly one slash, however many the value came with, since the paths
+     * are appended without one. Null and the empty string are kept as given. In Java, null plus a
+     * path yields the text null followed by the path, for example nullquery?proname=PRODUCT.
      */
     public static void setURL(String url) {
         // Only the field changes: strings are immutable, so addresses already built from the old
         // base keep it.
-        URL = url;
+        URL = withOneTrailingSlash(url);
     }
 
     /**
@@ -56,12 +55,27 @@
     }
 
     /**
-     * Follows the same rules as setURL: there is no check, and null or a missing trailing slash
+     * Follows the same rules as setURL: the base is made to end in exactly one slash, while null
      * carries into every picture and upload address built afterwards. Setting only one of the two
      * bases leaves forms and uploads aimed at different servers.
      */
     public static void setImage_URL(String image_URL) {
-        Image_URL = image_URL;
+        Image_URL = withOneTrailingSlash(image_URL);
+    }
+
+    /**
+     * Replaces any run of slashes at the end of a base, or the lack of one, by a single slash.
+     * Slashes before the last other character stay as they are.
+     */
+    private static String withOneTrailingSlash(String base) {
+        if (base == null || base.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
     }
 
     /** Product list by series/line, keyword search and scanned code. */
